Text areas and text panes printed in the default black-on-white mode should be laid out for the paper, not the window. Today a component that is already on screen prints at its current window size, so text wraps at the wrong width. A border or margin also shifts the rows, so a page break can cut through a line of a text area. Such printouts should wrap at the page's imageable width, be as tall as their text, and omit the component's border and margin. Disposing must give the component its border and size back. As-is printing and other text components stay unchanged.

The question to settle is which size governs the printout. At present getPrintableDimensions starts from m_txt.getSize() and only works out a size of its own when both width and height are zero. A component the user is looking at has a size, so its window width is returned as it stands. The constructor does switch on line wrapping for a JTextArea, but wrapping only breaks lines at whatever width the component happens to have.

Take a text area that is 900 points wide and 1200 high on screen, and a page with an imageable width of 468 and height of 700. The present code returns 900 by 1200, and the page format plays no part. If the same text needs 120 rows of 16 points when wrapped at 468, the printout should be 468 by 1920. A window 300 points wide fails the other way: the text comes out as a narrow column on a wide page.

The branch for a zero size is not a safe model to copy as it stands. It sets the imageable size first, which is right, but then takes both numbers of getPreferredSize and sets them on the component. For a JTextPane, the preferred width is that of the longest paragraph on a single line, so applying it undoes the wrapping that the height was just computed for. The width has to stay fixed at the page and only the height may come from the text.

A JTextArea has its own variant of this. Its getPreferredSize never goes below the rows and columns it was built with. With 80 columns of 8 points and 40 rows of 16, and no border, three short lines of text give 640 by 640 today, which is wider than the 468-point page and mostly blank. Asking the component's UI for the preferred size leaves rows and columns out, and an explicitly set preferred size too. The result is then 468 by 48.

The second fault is in the row arithmetic. getPageHeight rounds the page down to whole rows, 700 to 688 for 16-point rows, and its comment promises that no line is ever split. That only holds if the first row starts at zero. With a top inset of 5, the row with index 42 runs from 677 to 693, and the cut at 688 goes straight through it. Without the inset that row runs from 672 to 688 and ends exactly at the cut.

I considered correcting for the inset inside getPageHeight, but it returns one height for all pages, while the inset shifts only where the first row begins. Making every page shorter or taller by the inset would move the misalignment to later pages. Taking the border away while printing solves it at the source. In Swing the standard look-and-feel borders are what apply a text component's margin, so setting the border to null removes both together, and the text may use the full imageable width. A screen border has little business on paper in a mode that already replaces the screen colors.

That also decides the scope. The constructor already has a mode in which the component's look is overridden and later put back, guarded by bAsIs and m_bReset. The page layout belongs in that mode. A caller who passes true asks for the component as it is, so size and border stay in force there, and getPrintableDimensions keeps its present path. The price is that a border kept in as-is mode can still split a line, and the comment in getPageHeight should say so instead of promising too much.

Not every text component can follow a width. The present condition names JTextPane and a JTextArea with line wrap on, and I keep exactly that rule, moved to one place so that the constructor and the zero-size branch agree on it. A text field or any other text component keeps its border and its current sizing. In the constructor the check has to come after wrapping is switched on, since an area that does not wrap by default would otherwise be passed over.

The layout itself belongs in getPrintableDimensions and not in the constructor. Changing colors, wrapping and border makes Swing schedule a new layout, and a parent such as a scroll pane may set the window width again before printing begins. Computing the size at the moment it is asked for is safer, and asking twice gives the same answer as long as text and page stay the same. If printing runs off the event thread, a parent could still step in between that call and the painting; whether that can happen depends on how printing is started, and it still has to be checked.

The original size and border have to be read next to the colors, before anything is overwritten. The size matters most: once getPrintableDimensions has run, getSize describes the page and no longer the window. A component that was never laid out has a saved size of zero by zero and goes back to that. This is a visible difference from today, where it keeps the size set for printing, but it is the right one, because leftover dimensions from one page format should not outlive the print.

In dispose the order is wrapping, then border, then size, and finally a revalidate. Without a layout manager the saved size is simply what the component gets. With one, the container has the last word, which covers the case where the window is resized while the print is running and the saved size is out of date. For a component without a parent, revalidate does nothing.

The base class receives a size whose width equals the imageable width in whole points. It probably divides the height by getPageHeight to count pages, so 1920 over 688 would come to three. If it also scales wide components down to fit, that has nothing left to do for these components, since they no longer exceed the page. How it treats the width still has to be checked, but handing it a width that fits is the least surprising input.

Tests should pin down the dimensions first. A JTextArea sized 900 by 1200 with long lines should yield a width of 468 on a 468-point page and a height equal to its wrapped rows, and so should the same area with a thick border. An area built with 40 rows and 80 columns but holding little text should yield a small height. A JTextPane with one very long paragraph should also keep the width at 468, with a height of more than one line.

The other half is restoration and the untouched paths. After dispose, border and size should equal what they were before, both for a sized component and for one at zero by zero, along with the colors and both wrap settings. With bAsIs true, the sized area should still report 900 by 1200 and keep its border throughout, and a text field should report the same dimensions as today in either mode. Subclassing the printer in the test's package is enough to reach the protected methods.

@@ -6,10 +6,12 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 /**
- * Prints a text component and can temporarily force black-on-white colors and wrapping; dispose
+ * Prints a text component and can temporarily force black-on-white colors and wrapping. Text areas
+ * and text panes are then also laid out at the width of the page, without their border. Dispose
  * must be called afterwards to put the component's own settings back.
  */
 public class WsTextPrinter extends WsComponentPrinter
@@ -22,6 +24,9 @@
    private Color m_clrSelectionBackground;
    private boolean m_bLineWrap;
    private boolean m_bWordWrap;
+   private boolean m_bPageLayout;
+   private Border m_border;
+   private Dimension m_dimOriginal;
    
    /**
     * Constructs a text printer with a white background and black text.
@@ -42,10 +47,13 @@
     *                         source of the text
     * @param   page           the page format
     * @param   bAsIs          <code>true</code> to use the 
-    *                         colors defined in the text 
-    *                         component, or <code>false</code> 
-    *                         to set a white background with 
-    *                         black text.
+    *                         colors, border and size of the 
+    *                         text component, or 
+    *                         <code>false</code> to set a white 
+    *                         background with black text, and to 
+    *                         lay out text areas and text panes 
+    *                         at the page width without their 
+    *                         border.
     */
    public WsTextPrinter(JTextComponent txt, PageFormat page, boolean bAsIs)
    {
@@ -53,10 +61,12 @@
       
       m_txt = txt;
 
-      // The original colors and wrap settings are saved before anything is overwritten, so that
-      // dispose can restore them exactly.
+      // The original size, border, colors and wrap settings are saved before they are overwritten,
+      // so that dispose can restore them exactly.
       if (!bAsIs)
       {
+         m_dimOriginal = txt.getSize();
+         m_border = txt.getBorder();
          m_clrText = txt.getForeground();
          m_clrBackground = txt.getBackground();
          m_clrSelectionText = txt.getSelectedTextColor();
@@ -79,6 +89,14 @@
             ((JTextArea) txt).setLineWrap(true);
             ((JTextArea) txt).setWrapStyleWord(true);
          }
+
+         // The border also provides the margin. Without it the text starts at the very top, so
+         // pages that hold whole rows are cut between two rows, and the full page width is used.
+         m_bPageLayout = wrapsAtWidth();
+         if (m_bPageLayout)
+         {
+            txt.setBorder(null);
+         }
       }
    }
 
@@ -87,7 +105,7 @@
     */
    public void dispose()
    {
-      // Reset the colors of the text component
+      // Reset the colors, wrapping, border and size of the text component
       if (m_bReset)
       {
          m_txt.setForeground(m_clrText);
@@ -99,11 +117,23 @@
             ((JTextArea) m_txt).setLineWrap(m_bLineWrap);
             ((JTextArea) m_txt).setWrapStyleWord(m_bWordWrap);
          }
+         if (m_bPageLayout)
+         {
+            m_txt.setBorder(m_border);
+            m_txt.setSize(m_dimOriginal);
+            // The container may have changed during printing, so it gets the last word on the size.
+            m_txt.revalidate();
+         }
       }
    }
    
    protected Dimension getPrintableDimensions()
    {
+      if (m_bPageLayout)
+      {
+         return layoutForPage();
+      }
+
       Dimension dimPrint = m_txt.getSize();
       // A zero size means the component has never been laid out, for example when it is not on
       // screen; a size then has to be set here.
@@ -111,14 +141,9 @@
       {
          // For wrapping components the width is fixed to the imageable width first, so the
          // preferred height that follows reflects lines wrapped at page width.
-         if (m_txt instanceof JTextPane ||
-             m_txt instanceof JTextArea &&
-             ((JTextArea) m_txt).getLineWrap())
-         {
-            Dimension dim = new Dimension(
-                  (int) m_page.getImageableWidth(),
-                  (int) m_page.getImageableHeight());
-            m_txt.setSize(dim);
+         if (wrapsAtWidth())
+         {
+            m_txt.setSize(getImageableSize());
          }
          
          dimPrint = m_txt.getPreferredSize();
@@ -127,11 +152,54 @@
       return dimPrint;
    }
    
+   /**
+    * Lays out the text component for the page, whatever size it has on screen.
+    * 
+    * @return  the imageable width, and the height of the text wrapped at that width
+    */
+   private Dimension layoutForPage()
+   {
+      Dimension dim = getImageableSize();
+      m_txt.setSize(dim);
+
+      // Only the height is taken from the preferred size: the preferred width of a text pane is
+      // that of its longest paragraph on one line, which would undo the wrapping. The UI is asked
+      // directly, because a text area pads its own preferred size to its rows and columns.
+      dim.height = m_txt.getUI().getPreferredSize(m_txt).height;
+      m_txt.setSize(dim);
+      return dim;
+   }
+   
+   /**
+    * Tells whether the text component breaks its lines at its own width.
+    * 
+    * @return  <code>true</code> for text panes and for text areas with line wrapping on
+    */
+   private boolean wrapsAtWidth()
+   {
+      return m_txt instanceof JTextPane ||
+             m_txt instanceof JTextArea &&
+             ((JTextArea) m_txt).getLineWrap();
+   }
+   
+   /**
+    * Gets the imageable area of the page in whole points.
+    * 
+    * @return  the width and height that can be printed on
+    */
+   private Dimension getImageableSize()
+   {
+      return new Dimension(
+            (int) m_page.getImageableWidth(),
+            (int) m_page.getImageableHeight());
+   }
+   
    protected int getPageHeight()
    {
       int cyPage = super.getPageHeight();
-      // For example, a 700-point page with 16-point rows becomes 688, so a line is never split
-      // across two pages.
+      // For example, a 700-point page with 16-point rows becomes 688. Without a border the rows
+      // start at the top edge, so no line is split across two pages. A border that is kept shifts
+      // all rows by its top inset, and a page can then still end inside a line.
       if (m_txt instanceof JTextArea)
       {
          int cyRow = m_txt.getFontMetrics(m_txt.getFont()).getHeight();
